When record store space runs short, ensureFreeSpace evicts this prefix's oldest stores, but it can delete any of them, including the store the caller is about to rewrite. It also gives up early in two cases. If the oldest store cannot be deleted, it stops. If the only stores it finds have unreadable timestamps, it deletes them without checking whether that freed enough room. Each round also re-lists and re-opens every store. Callers need a way to name stores that must survive eviction. Eviction should keep going through all eligible stores, oldest first, until the request fits or nothing eligible is left.

Today ensureFreeSpace measures free room with getFreeSpace and returns true when it is enough. Otherwise it calls deleteOldestStore and, when that reports a deletion, calls itself again. deleteOldestStore builds a fresh listing with listStores every time and opens every store to read getLastModified. It deletes the one with the smallest timestamp. Along the way it deletes on the spot any store whose timestamp cannot be read.

That design has three weaknesses in this class's own job. First, there is no way to protect a store. A save routine that wants room before writing its slot can see that very slot evicted, because it may well be the least recently modified one. GameScreen keeps its saves and its "option" store under shared prefixes, so evicting the wrong store would cost data the caller meant to keep.

Second, the recursion ends on any false from deleteOldestStore, and false covers more than "nothing left". deleteOldestStore returns false when deleteStore fails for the chosen store, even when younger stores could still be removed. It also returns false when every store it could open had an unreadable timestamp. Those stores were deleted inside its loop, so space was freed, yet ensureFreeSpace returns false without measuring again.

Third, each round lists the whole device, opens every remaining store of the prefix and creates a throwaway store to measure space. With n stores that is on the order of n squared opens, when the ages do not change between rounds except for the deleted store.

I want ensureFreeSpace to take the listing once and read each timestamp once. It should order the eligible stores oldest first and delete them in that order, measuring free space after every successful deletion. A new overload takes an array of names to keep. The existing ensureFreeSpace(int) delegates with an empty array, so its signature and its meaning of "evict from all of this prefix's stores" stay the same for current callers.

I considered threading the kept names through deleteOldestStore and keeping the recursion. That would still re-list and re-open on every round, and it would keep the early stop on a failed delete. deleteOldestStore is public, so I leave its behaviour alone. Its loop still skips stores it cannot open and deletes stores with unreadable timestamps on the spot. It still returns the result of deleting the oldest readable one, or false when the sentinel is untouched.

To share the open-read-close sequence, I pull it into a private readLastModified. It returns the real timestamp, or one of two sentinels. UNOPENABLE_STORE is Long.MAX_VALUE, for a store openExistingStore cannot open. UNREADABLE_STORE is Long.MIN_VALUE, for a store that opens but throws on getLastModified, after printing the stack trace and closing it as the old catch block did.

Using Long.MAX_VALUE for the unopenable case keeps deleteOldestStore equivalent with no extra branch. Its existing comparison timestamp < oldestTimestamp can never pick MAX_VALUE, because oldestTimestamp starts at MAX_VALUE and only goes down. Using Long.MIN_VALUE for the unreadable case means ensureFreeSpace sorts broken stores ahead of every real timestamp. They are the first to go, as they effectively were before.

The ordering is an insertion sort into parallel arrays, candidates and timestamps, sized to the listing. The shift condition is a strict greater-than, so stores with equal timestamps keep their listing order. That matches deleteOldestStore's strict less-than, which also keeps the first store seen among equals. Kept names are filtered out before any store is opened, so protected stores are not even touched. Unopenable stores are skipped as before. I avoid java.util collections to stay with the plain arrays this class already uses for listStores.

The eviction loop treats a failed deleteStore as "try the next one" rather than "give up". After each successful delete it calls getFreeSpace again. If that throws, it prints the trace and returns false, the same handling as the first measurement. When the candidates run out, it returns false.

One difference callers may notice: broken stores are now removed one at a time with a space check in between. If deleting the first broken store already makes room, the others survive this call. Before, a single deleteOldestStore round removed all of them at once. I think that is the better behaviour, because ensureFreeSpace should delete no more than it needs.

An example, with hypothetical figures. Prefix "save" holds option modified at 50, slot1 at 100 and slot2 at 200. Free space is 1000 and the request is 3000. Suppose deleting option raises free space to 2500 and slot1 raises it to 3500. Under the present lines, ensureFreeSpace(3000) opens all three and deletes option, then measures 2500. The next round re-lists, opens slot1 and slot2, and deletes slot1. It then measures 3500 and returns true. Under the new lines, ensureFreeSpace(3000) opens each store once, orders them option, slot1, slot2, and deletes option and then slot1. It reaches the same 3500 and the same true. With ensureFreeSpace(3000, new String[] { "slot1" }), slot1 is never opened. Option and then slot2 are deleted, with a check after each.

Second example: the prefix holds a single store whose timestamp read throws. Today deleteOldestStore deletes it and returns false, because the sentinel never moved, so ensureFreeSpace returns false even if that deletion freed enough. The new version sorts it first, deletes it, measures, and returns true when the room is there.

Edge cases: a kept name containing the separator can equal a name from listStores only for a store whose full name holds a second separator after the prefix, which openStore never creates, so it is harmless. An empty kept array behaves like the old single-argument call. If getFreeSpace already reports enough room, nothing is listed or opened, as before. A kept name matches only by exact equals on the stripped name, the same form listStores returns.

The header comment describing eviction needs to mention the single listing, the kept names and the re-measurement. The old comment about the recursion ending goes away with the recursion. The comment in deleteOldestStore about skipping and deleting stays true, so it stays.

A test should pin down several things. A kept store survives while older unkept ones go. Eviction order follows getLastModified, with ties going by listing order. The single-argument overload still evicts from every store of the prefix. A store of another prefix is never touched. Reproducing a store whose timestamp cannot be read is probably only possible with a fake RecordStore implementation, which still has to be checked.

@@ -3,7 +3,8 @@
  * lists and deletes stores through that naming. listStores strips the prefix from every store on
  * the device and keeps only the stores that match. When space runs short, ensureFreeSpace measures
  * free room with a throwaway store. It then deletes this prefix's least recently modified stores
- * one at a time until the request fits.
+ * one at a time, from a single listing and skipping any names the caller asks to keep, measuring
+ * again after each deletion until the request fits.
  */
 package app.storage;
 
@@ -12,6 +13,11 @@
 public class RecordStoreManager {
     public static final char SEPARATOR = '$';
     public final String prefix;
+
+    // Results of readLastModified for stores that give no usable timestamp. A store that cannot be
+    // opened is left alone; a store whose timestamp cannot be read sorts before every real one.
+    private static final long UNOPENABLE_STORE = Long.MAX_VALUE;
+    private static final long UNREADABLE_STORE = Long.MIN_VALUE;
 
     public RecordStoreManager(String prefix) {
         this.prefix = prefix;
@@ -34,6 +40,15 @@
             return fullName.substring(separatorIndex + 1, fullName.length());
         }
         return null;
+    }
+
+    private static boolean isKept(String name, String[] keptNames) {
+        for (String kept : keptNames) {
+            if (kept.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecordStoreWrapper openStore(String name, boolean isCreation) {
@@ -105,6 +120,26 @@
         return freeSpace;
     }
 
+    /**
+     * Gives the last modification time of a store of this prefix, UNOPENABLE_STORE when it cannot
+     * be opened, or UNREADABLE_STORE when it opens but its timestamp cannot be read.
+     */
+    private long readLastModified(String name) {
+        final RecordStoreWrapper recordStore = openExistingStore(name);
+        if (recordStore == null) {
+            return UNOPENABLE_STORE;
+        }
+        try {
+            final long timestamp = recordStore.store.getLastModified();
+            recordStore.close();
+            return timestamp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordStore.close();
+            return UNREADABLE_STORE;
+        }
+    }
+
     public boolean deleteOldestStore() {
         final String[] stores = listStores();
         final int count = stores.length;
@@ -119,20 +154,12 @@
             final String store = stores[i];
             // A store that cannot be opened is skipped; a store whose timestamp cannot be read is
             // deleted on the spot.
-            RecordStoreWrapper recordStore = openExistingStore(store);
-            if (recordStore != null) {
-                try {
-                    final long timestamp = recordStore.store.getLastModified();
-                    if (timestamp < oldestTimestamp) {
-                        oldestStore = store;
-                        oldestTimestamp = timestamp;
-                    }
-                    recordStore.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    recordStore.close();
-                    deleteStore(store);
-                }
+            final long timestamp = readLastModified(store);
+            if (timestamp == UNREADABLE_STORE) {
+                deleteStore(store);
+            } else if (timestamp < oldestTimestamp) {
+                oldestStore = store;
+                oldestTimestamp = timestamp;
             }
         }
 
@@ -145,9 +172,17 @@
     }
 
     public boolean ensureFreeSpace(int requiredSpace) {
-        try {
-            final int freeSpace = getFreeSpace();
-            if (freeSpace >= requiredSpace) {
+        return ensureFreeSpace(requiredSpace, new String[0]);
+    }
+
+    /**
+     * Like ensureFreeSpace(int), but never deletes the stores named in keptNames, so a caller can
+     * protect the store it is about to write. Stores are evicted oldest first from one listing,
+     * and free space is measured again after every deletion.
+     */
+    public boolean ensureFreeSpace(int requiredSpace, String[] keptNames) {
+        try {
+            if (getFreeSpace() >= requiredSpace) {
                 return true;
             }
         } catch (Exception e) {
@@ -155,10 +190,45 @@
             return false;
         }
 
-        // Each successful delete removes one store before the retry, so the recursion ends once
-        // space suffices or deleteOldestStore finds nothing to delete.
-        if (deleteOldestStore()) {
-            return ensureFreeSpace(requiredSpace);
+        final String[] stores = listStores();
+        final int count = stores.length;
+        final String[] candidates = new String[count];
+        final long[] timestamps = new long[count];
+        int candidateCount = 0;
+        for (int i = 0; i < count; ++i) {
+            final String store = stores[i];
+            if (isKept(store, keptNames)) {
+                continue;
+            }
+            final long timestamp = readLastModified(store);
+            if (timestamp == UNOPENABLE_STORE) {
+                continue;
+            }
+            // Insert in ascending timestamp order; equal timestamps keep their listing order.
+            int position = candidateCount;
+            while (position > 0 && timestamps[position - 1] > timestamp) {
+                candidates[position] = candidates[position - 1];
+                timestamps[position] = timestamps[position - 1];
+                --position;
+            }
+            candidates[position] = store;
+            timestamps[position] = timestamp;
+            ++candidateCount;
+        }
+
+        // A store that cannot be deleted is passed over; the next oldest one is tried instead.
+        for (int i = 0; i < candidateCount; ++i) {
+            if (!deleteStore(candidates[i])) {
+                continue;
+            }
+            try {
+                if (getFreeSpace() >= requiredSpace) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         return false;
     }
